The recommended-goods card always shows a struck-through original price, even when it is the same as the current price. The card then suggests a discount that does not exist. Show the original price only when it differs from the current one, leaving the rest of the card in place.

setUI writes the current price into priceText and the original price into linePriceText, then adds the strike-through flag to the latter. Nothing compares the two values, so an item that is not on sale still gets a crossed-out price next to an identical live one. The Javadoc example, 1999 against 2999, only describes the discounted case. With 1999 for both, the card today reads "￥19.99" beside a struck "￥19.99", which looks like a mistake or a false promotion.

I want to build both display strings first and compare those. What matters to the viewer is whether the two labels read the same, and comparing the finished text does not depend on what type the getters return. A numeric comparison could also catch an original price below the current one, but it would mean parsing values whose format I would have to check first, and such data is probably a mistake on the server side. I leave that case displayed as it is now.

For hiding, INVISIBLE suits better than GONE. The layout probably positions other children around these labels, and INVISIBLE keeps the space reserved, so nothing moves when the price is absent. The visibility has to be set on every call, not only when hiding, because the same card is refilled: LivePlayActivity calls show from more than one place on one view, and a discounted item arriving after an undiscounted one must get its original price back. The text and strike-through flag are still set each time, so the label is correct whenever it reappears.

A test should pin three things. A model with 1999 and 2999 leaves linePriceText visible with "￥29.99", as now. A model with 1999 and 1999 still shows "￥19.99" in priceText but makes linePriceText invisible. Feeding the second model and then the first makes the original price visible again. The class comment and the Javadoc both describe the original price, so they should mention the condition as well.

@@ -1,6 +1,7 @@
 /*
  * A single recommended-goods card that loads one item by id and shows its price, its
- * struck-through original price, its title and its cover. initView inflates the card, wires the
+ * struck-through original price (only when it differs from the price), its title and its cover.
+ * initView inflates the card, wires the
  * close and price-icon clicks, and creates a CommerceManagerImpl whose listener handles the
  * results. initialize stores the CommerceUiListener and hands the connection settings to the
  * manager. show(id) remembers the id and asks the manager for that item, whose data comes back
@@ -57,14 +58,22 @@
 
     /**
      * Runs on each onCommerce result and replaces what the card shows. Example: a model with
-     * currentPrice 1999 and originPrice 2999 shows "￥19.99" and "￥29.99".
+     * currentPrice 1999 and originPrice 2999 shows "￥19.99" and "￥29.99". When both prices are
+     * 1999 there is no discount, so only "￥19.99" is shown and the original price is hidden.
      */
     private void setUI(CCGoodsModel goods) {
         if (PatchProxy.proxy(new Object[]{goods}, this, changeQuickRedirect, false, 52, new Class[]{CCGoodsModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.priceText.setText("￥" + goods.getCurrentPrice());
-        this.linePriceText.setText("￥" + goods.getOriginPrice());
+        String currentPrice = "￥" + goods.getCurrentPrice();
+        String originPrice = "￥" + goods.getOriginPrice();
+        this.priceText.setText(currentPrice);
+        this.linePriceText.setText(originPrice);
+        // A struck price equal to the current one would suggest a discount that does not exist.
+        // INVISIBLE keeps its space, so the rest of the card does not move; set on every call
+        // because the same card is refilled with other items.
+        boolean discounted = !originPrice.equals(currentPrice);
+        this.linePriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
         // OR keeps the other flags the TextView already has.
         this.linePriceText.setPaintFlags(this.linePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.titleText.setText(goods.getTitle());
